A switch control keeps its selected value and its offered options in two different enum types with the same constant names. Anyone who wants to know whether the current selection is one of the offered options has to convert by name by hand. The obvious shortcut, calling contains on the options list with the selected value, compiles but is always false. Callers need a direct way to ask whether the selected value is offered. They also need a way to get the offered options as selectable values, without having to repeat valueOf plumbing each time.

Today the class stores switchValue as a SwitchValueEnum and switchValueConfiguration as a List of SwitchValueConfigurationEnum. The two enums list the same 23 constants in the same order, but Java treats them as unrelated types. The only help the file gives is a comment on SwitchValueConfigurationEnum. It suggests writing switchValueConfiguration.contains(SwitchValueConfigurationEnum.valueOf(switchValue.name())) by hand. The setSwitchValue comment says that keeping the selection among the offered options is left to the caller. So every caller that cares has to rebuild that expression, including the null checks the expression itself leaves out.

The trap is real and easy to hit. List.contains takes an Object. Writing switchValueConfiguration.contains(switchValue) compiles without a warning, and it returns false for every input, because a SwitchValueEnum is never equal to a SwitchValueConfigurationEnum. Take a control whose configuration is [reduced, off] and whose switchValue is off. The natural-looking call answers false, and only the valueOf detour answers true. That is a correctness hazard. A cast alone does not fix it.

I want the conversion to live where the two enums are defined, and I want the membership question to live on the object. Each enum gets a small method that returns the constant of the same name in the other enum: toSwitchValue on SwitchValueConfigurationEnum and toSwitchValueConfiguration on SwitchValueEnum. Both delegate to the other enum's valueOf(name()). If someone later edits one list without the other, they throw IllegalArgumentException, just as the existing comment on SwitchValueEnum already warns for a bare valueOf. I keep that behaviour on purpose. Silently mapping a missing name to null would hide a drift between the two enums, and the comment is worth extending so it names the new methods too.

On the object I add isSwitchValueOffered. It returns false when switchValue is null or when switchValueConfiguration is null. Otherwise it converts switchValue and asks the list. With configuration [reduced, off] and switchValue off it answers true. With switchValue maximum it answers false. With no configuration at all it answers false instead of throwing. I also add getOfferedSwitchValues, which maps each configuration entry through toSwitchValue into a fresh ArrayList. Order and duplicates stay as they are, and a null element stays null, so positions line up with the source list. A null configuration gives null, which matches how the field itself treats null elsewhere. The fresh list matters. The field comment says the stored list is shared with the caller, and I do not want this derived view to look like it writes back into the object. For [reduced, off] the method returns a List of SwitchValueEnum holding reduced and off.

I considered making setSwitchValue reject values that are not offered. That would change what existing callers get. The JSON converter calls setSwitchValue before setSwitchValueConfiguration, so validation at set time would break parsing of perfectly valid payloads. The setter therefore stays as it is. Its comment still says enforcement is the caller's job, and I only point it at the new check. I also considered merging the two enums into one type. That would change the public nested types that the converter and tests refer to by name, so it is out.

Another option is a static helper that takes both values. That pushes the null handling back onto callers and does nothing for the reverse direction. Instance methods on the enums read naturally at call sites, and they keep the name-based coupling in a single place next to the constants they depend on.

Adding methods to the enums means the constant lists must end with a semicolon, which here replaces the trailing comma they use now. This is a syntactic necessity, not a change of the constants. Names, order and count stay identical, so name() and valueOf from the JSON converter behave as before. The new ArrayList needs an import next to the existing java.util.List import. The comment on SwitchValueConfigurationEnum that shows the hand-written valueOf expression becomes misleading once a direct method exists. I rewrite it to point at the conversion method and at isSwitchValueOffered, and to warn about the always-false contains call.

Nothing in toString, the getters or the other setters changes, and no field is read differently. The JSON layer keeps writing and reading the same names. The type field still does not constrain anything, as its comment says.

A test should pin down several things. For every constant, toSwitchValue and toSwitchValueConfiguration round-trip to the same name. isSwitchValueOffered is true for an offered value and false for an unoffered one, and it is false when either side is null. getOfferedSwitchValues preserves order, duplicates and null elements, returns null for a null configuration, and returns a list whose mutation leaves switchValueConfiguration untouched.

@@ -7,6 +7,7 @@
  */
 package viwi.chargingmanagement.core.v0_1_0.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import viwi.common.v1_0.models.ViwiObject;
@@ -31,9 +32,9 @@
 
     /**
      * Has the same 23 constants in the same order as SwitchValueEnum, but it is a different type.
-     * Checking whether the current value is among the offered options needs a comparison by name,
-     * for example
-     * switchValueConfiguration.contains(SwitchValueConfigurationEnum.valueOf(switchValue.name())).
+     * Use toSwitchValue and SwitchValueEnum.toSwitchValueConfiguration to move a value between the
+     * two by name, or isSwitchValueOffered to check the current value against the offered options.
+     * Calling switchValueConfiguration.contains(switchValue) directly compiles but is always false.
      */
     public enum SwitchValueConfigurationEnum {
         reduced,
@@ -58,12 +59,22 @@
         chargingImmediateCharging,
         stopCharging,
         startClimating,
-        stopClimating,
+        stopClimating;
+
+        /**
+         * Returns the SwitchValueEnum constant with the same name.
+         * @return the matching selectable value
+         * @throws IllegalArgumentException if SwitchValueEnum has no constant of this name
+         */
+        public SwitchValueEnum toSwitchValue() {
+            return SwitchValueEnum.valueOf(name());
+        }
     }
 
     /**
      * If this list is edited without the same edit to SwitchValueConfigurationEnum, valueOf
-     * between the two throws IllegalArgumentException for the changed name.
+     * between the two throws IllegalArgumentException for the changed name, and so do
+     * toSwitchValueConfiguration and SwitchValueConfigurationEnum.toSwitchValue.
      */
     public enum SwitchValueEnum {
         reduced,
@@ -88,7 +99,16 @@
         chargingImmediateCharging,
         stopCharging,
         startClimating,
-        stopClimating,
+        stopClimating;
+
+        /**
+         * Returns the SwitchValueConfigurationEnum constant with the same name.
+         * @return the matching configuration option
+         * @throws IllegalArgumentException if SwitchValueConfigurationEnum has no constant of this name
+         */
+        public SwitchValueConfigurationEnum toSwitchValueConfiguration() {
+            return SwitchValueConfigurationEnum.valueOf(name());
+        }
     }
 
     /**
@@ -163,13 +183,43 @@
 
     /**
      * Accepts any constant or null without looking at switchValueConfiguration or
-     * restrictionReason. Keeping the selected value among the offered ones is left to the caller.
+     * restrictionReason. Keeping the selected value among the offered ones is left to the caller,
+     * who can check it with isSwitchValueOffered.
      */
     public void setSwitchValue(SwitchValueEnum switchValue) {
       this.switchValue = switchValue;
     }
 
     /**
+     * Tells whether the selected switchValue is among the offered switchValueConfiguration
+     * options, comparing by name. Returns false when either of them is null.
+     * @return true if the selected value is offered
+     **/
+    public boolean isSwitchValueOffered() {
+      if (switchValue == null || switchValueConfiguration == null) {
+        return false;
+      }
+      return switchValueConfiguration.contains(switchValue.toSwitchValueConfiguration());
+    }
+
+    /**
+     * Returns the offered options as SwitchValueEnum constants, in the same order and with the
+     * same duplicates as switchValueConfiguration. The result is a new list, so changing it does
+     * not change this object. A null configuration gives null, and a null element stays null.
+     * @return offered options as selectable values
+     **/
+    public List<SwitchValueEnum> getOfferedSwitchValues() {
+      if (switchValueConfiguration == null) {
+        return null;
+      }
+      List<SwitchValueEnum> result = new ArrayList<SwitchValueEnum>(switchValueConfiguration.size());
+      for (SwitchValueConfigurationEnum option : switchValueConfiguration) {
+        result.add(option == null ? null : option.toSwitchValue());
+      }
+      return result;
+    }
+
+    /**
      * Setting possibilities for this user preference.
      * @return switchValueConfiguration
      **/
